The image area on the spot detail screen only ever shows a spot's first picture, even though the count beside it says there are more. To see anything else the user has to open the full image viewer, which always starts at the first picture. Let people swipe left and right through the pictures directly on the detail screen, with a tap opening the viewer at the picture currently showing. The chosen picture should survive coming back from the viewer and screen recreation. Spots with a single picture, and ordinary taps, should behave as they do today.

When a spot has pictures, the binding code makes the image container visible, loads element 0 of the path list into the image view and writes the total count next to it. Tapping the container opens the pager with every path and a start index that is literally 0. So a spot with three paths says it has three and shows one, and the two others are only reachable by leaving the screen.

The literal zeros are the real limit: the screen has no idea of a current picture. I start by giving it one, an int field that begins at 0. The binding code loads the picture at that index, and the click handler passes the same index to the pager. That second argument is already the position the pager opens at, going by the comment on the handler, so nothing is needed there beyond a different number.

For the gesture itself, the obvious alternative is to embed a real pager widget in the header. That would mean changing the layout, and the layout is chosen per display mode, so probably several files would have to move together, along with the existing bound views. Keeping the single image view and adding a touch listener on its container gives the same result for a small preview and leaves the bound ids untouched.

I also consider the platform's gesture detector, but its fling callback only covers fast movement. A slow drag across the picture would fall through and be treated as a click, opening the viewer when the user meant to page. So the listener tracks the finger itself, and any movement that goes past the touch slop and is more horizontal than vertical becomes a swipe. From that moment the container's own handling receives a cancel event, so the pressed state clears and no click follows.

At the same moment the listener asks the parent not to intercept further touch events. The detail content probably sits in a vertical scroller, and without that request a slightly slanted swipe could be taken away halfway. Movement that is mainly vertical never turns into a swipe, so the listener returns false for it and scrolling is left alone.

On release there are two ways to change picture. A flick of at least 400 dp per second decides by its direction: if it agrees with the drag the picture changes, and if the finger is thrown back it does not. A slower release changes the picture only when the finger has covered at least a quarter of the container's width. Otherwise the picture slides back to rest.

Take three paths and a container 1080 pixels wide, starting at index 0. A slow drag 300 pixels to the left, released inside the container, today ends as an ordinary click and opens the pager at 0. With the new listener 300 is past the 270 pixel threshold, so index 1 is loaded and slides in from the right, and a later tap opens the pager at 1. A slow drag of 200 pixels stays below 270, so the picture springs back to index 0 and nothing opens.

At the ends I do not wrap around. On the first picture a drag to the right points at index -1, which is outside the list, so the picture follows at a third of the finger's distance and returns. That resistance matters because the count text stays a plain total, and I have no position string to show. The feel of the edge is what tells the user there is nothing further that way.

With a single path there is nowhere to go, so the container gets no touch listener and a drag or tap is handled exactly as before. Ordinary taps on spots with several pictures also pass straight through: below the slop the listener returns false for the down, move and up events, and the click handler runs as usual. The only gesture that changes meaning is a sideways drag on a spot with two or more pictures.

The index has to outlive the view. Coming back from the viewer, the fragment object still holds its field and the cached detail is bound again, so the same picture returns. For a recreated fragment I store the index next to the params and read it in the branch that restores the params from saved state. A bundle written without the key yields 0, the first picture. Because a recreated fragment fetches the detail again and the server may answer with fewer pictures, the binding code limits the index to the last one available.

View destruction needs care. Unbinding sets the bound view fields to null, and the container is probably detached after that. Detaching a view that is being touched sends it a cancel event, and my cancel branch animates the image view, which by then would be null. So the listener is removed from the container before unbinding. The listener also ignores any event that arrives without a preceding down, since its velocity tracker only exists between down and up or cancel. That covers a rebind replacing it in the middle of a touch.

Loading has one trap too. For a null path the loader hides the image view and returns, which is harmless while only one picture is ever loaded. Once the same view shows several in turn, a null entry would leave it hidden for every picture after it. The loader therefore makes the view visible again whenever it has a path, and its comment says so.

Nothing changes for callers. The around-spot list still creates the screen through newInstance with the same params. RecordSpotDetailFragment extends this class and so gains the swipe as well, which I think is right, though I should check that it does not install its own touch handling on the image container. The two click methods keep their names and signatures, which the view binding relies on.

Tests should pin down the outcomes rather than the animation. With three paths, a long left swipe followed by a tap opens the pager at 1, a short slow one leaves index 0 and opens nothing, and a right swipe on the first picture stays put. Recreating the fragment at index 2 with a response of two paths should land on index 1. One more case should destroy the view during a swipe, and another should confirm that a single-picture spot still opens its viewer at 0.

@@ -5,7 +5,8 @@
  * arguments in onActivityCreated. The fetched SpotInfoModel is kept in a field, so a later resume
  * rebinds it without a new request. The request is held in subscriptionHolder and cleared on
  * pause, so a pending response is dropped and the fetch runs again on the next resume if nothing
- * was cached.
+ * was cached. When a spot has several images, the image area can be swiped through them; the index
+ * of the image on show is kept in a field and in the saved state, and the pager opens at it.
  */
 package com.sysazo.local.alkoo.simple.ui.spot;
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,21 @@
 public class SpotDetailFragment extends Fragment {
 
     /**
+     * Part of the image area's width that a slow swipe has to cover to change the image.
+     */
+    private static final float SWIPE_CHANGE_FRACTION = 0.25f;
+
+    /**
+     * Speed in dp per second from which the direction of the release alone decides.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Divides the finger's distance when there is no further image in that direction.
+     */
+    private static final float SWIPE_EDGE_RESISTANCE = 3f;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, after which every
      * bound view field is null until the view is created again.
      */
@@ -120,6 +139,12 @@
      * bundle, so a recreated fragment fetches again.
      */
     private SpotInfoModel spotInfo;
+
+    /**
+     * Index of the image on show in the image area. It is saved in the state bundle and limited to
+     * the available images when the detail is bound.
+     */
+    private int currentImageIndex;
 
     /**
      * Holds the detail request's subscription so onPause can cancel it.
@@ -150,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the view can still send a cancel event to a swipe in progress, which must not
+        // reach the listener once the view fields are null.
+        mImageContainer.setOnTouchListener(null);
         // Clears the bound view fields; views are bound again only by the next onCreateView.
         unbinder.unbind();
     }
@@ -161,6 +189,7 @@
         if (spotParams == null) {
             if (savedInstanceState != null) {
                 spotParams = (SpotDetailParams) savedInstanceState.getSerializable("bundle_key_spot_detail_params");
+                currentImageIndex = savedInstanceState.getInt("bundle_key_spot_detail_image_index");
             } else {
                 spotParams = (SpotDetailParams) getArguments().getSerializable("bundle_key_spot_detail_params");
             }
@@ -181,6 +210,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("bundle_key_spot_detail_params", spotParams);
+        outState.putInt("bundle_key_spot_detail_image_index", currentImageIndex);
     }
 
     @Override
@@ -211,13 +241,13 @@
     }
 
     /**
-     * Opens the image pager at the first image, using every image path from extraInformation.
+     * Opens the image pager at the image on show, using every image path from extraInformation.
      * bindSpotInfo makes this container visible only when there is at least one path.
      */
     @OnClick(R.id.spot_detail_image_container)
     public void clickImageContainer() {
         Fragment fragment = SpotDetailImageFragment.newInstance(
-                SpotImageUtils.getImagePaths(spotInfo.extraInformation), 0);
+                SpotImageUtils.getImagePaths(spotInfo.extraInformation), currentImageIndex);
         FragmentUtils.replaceWithBackStack(getActivity().getSupportFragmentManager(), fragment, R.id.content);
     }
 
@@ -328,12 +358,17 @@
             }
             //画像
             List<String> imagePathList = SpotImageUtils.getImagePaths(spotInfo.extraInformation);
-            // The container shows the first image and the total count; with three paths, the count
+            // The container shows the current image and the total count; with three paths, the count
             // text is spot_detail_image_num formatted with 3.
             if (!imagePathList.isEmpty()) {
                 mImageContainer.setVisibility(View.VISIBLE);
-                loadImage(mImageView, imagePathList.get(0));
+                // A restored index can lie beyond the images of a newly fetched detail.
+                currentImageIndex = Math.min(currentImageIndex, imagePathList.size() - 1);
+                loadImage(mImageView, imagePathList.get(currentImageIndex));
                 mImageNumView.setText(getString(R.string.spot_detail_image_num, imagePathList.size()));
+                // A single image leaves nothing to swipe to, so only taps are handled then.
+                mImageContainer.setOnTouchListener(
+                        imagePathList.size() > 1 ? new ImageSwipeListener(imagePathList) : null);
             }
             //クーポン
             if (SpotImageUtils.hasCouponUrl(spotInfo.extraInformation)) {
@@ -353,14 +388,34 @@
     }
 
     /**
-     * A null path hides the image view instead of loading. Otherwise Picasso scales the image to
-     * fill the view's bounds, centre-cropped.
+     * Makes the image at index the current one and slides it in from the side it lies on.
+     */
+    private void slideToImage(List<String> imagePathList, int index) {
+        int width = mImageContainer.getWidth();
+        mImageView.setTranslationX(index > currentImageIndex ? width : -width);
+        currentImageIndex = index;
+        loadImage(mImageView, imagePathList.get(index));
+        settleImage();
+    }
+
+    /**
+     * Moves the image view from wherever a swipe left it back to its resting position.
+     */
+    private void settleImage() {
+        mImageView.animate().translationX(0);
+    }
+
+    /**
+     * A null path hides the image view instead of loading. Otherwise the view is shown, as an
+     * earlier null path may have hidden it, and Picasso scales the image to fill the view's
+     * bounds, centre-cropped.
      */
     private void loadImage(ImageView view, String path) {
         if (path == null) {
             view.setVisibility(View.GONE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
         RequestCreator request = Picasso.with(view.getContext()).load(path);
         request.fit();
         request.centerCrop();
@@ -396,4 +451,121 @@
         parent.setOnClickListener(listener);
         return parent;
     }
+
+    /**
+     * Turns horizontal drags on the image area into image changes. Everything else is left to the
+     * container, so a tap still reaches its click listener.
+     */
+    private class ImageSwipeListener implements View.OnTouchListener {
+
+        private final List<String> imagePathList;
+        private final int touchSlop;
+        private final float flingVelocity;
+
+        /**
+         * Non-null only between a down event and the matching up or cancel event.
+         */
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        ImageSwipeListener(List<String> imagePathList) {
+            this.imagePathList = imagePathList;
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            flingVelocity = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            float movedX = event.getX() - downX;
+            float movedY = event.getY() - downY;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(movedX) > touchSlop && Math.abs(movedX) > Math.abs(movedY)) {
+                        startSwipe(view, event);
+                    }
+                    if (swiping) {
+                        mImageView.setTranslationX(hasImage(getTargetIndex(movedX))
+                                ? movedX : movedX / SWIPE_EDGE_RESISTANCE);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        finishSwipe(view, movedX);
+                    }
+                    return stopTracking();
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        settleImage();
+                    }
+                    return stopTracking();
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * Keeps the parents from taking over the gesture, and cancels the container's own press so
+         * that no click follows the swipe.
+         */
+        private void startSwipe(View view, MotionEvent event) {
+            swiping = true;
+            mImageView.animate().cancel();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * A fast release changes the image only if it goes the same way as the drag; a slow one
+         * only if the drag covered enough of the width.
+         */
+        private void finishSwipe(View view, float movedX) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            boolean change = Math.abs(velocityX) >= flingVelocity
+                    ? velocityX * movedX > 0
+                    : Math.abs(movedX) >= view.getWidth() * SWIPE_CHANGE_FRACTION;
+            int targetIndex = getTargetIndex(movedX);
+            if (change && hasImage(targetIndex)) {
+                slideToImage(imagePathList, targetIndex);
+            } else {
+                settleImage();
+            }
+        }
+
+        /**
+         * Returns whether the gesture that ends here was a swipe.
+         */
+        private boolean stopTracking() {
+            boolean wasSwiping = swiping;
+            swiping = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            return wasSwiping;
+        }
+
+        private int getTargetIndex(float movedX) {
+            return movedX < 0 ? currentImageIndex + 1 : currentImageIndex - 1;
+        }
+
+        private boolean hasImage(int index) {
+            return index >= 0 && index < imagePathList.size();
+        }
+    }
 }
